When a dragged picture is released, the half-transparent copy under the finger vanishes at once and the cells change in a single jump, so it is hard to see where the picture went or whether a swap happened. A released picture should glide from where it was let go onto the cell it lands in, growing solid and taking that cell's size, or glide back home if it was dropped on no cell. The swap itself must still happen at release, the highlight may stay until landing, and a new touch during the glide must work normally.

Today a release during a drag runs two calls back to back: change with the cell under the finger, then endDrag. endDrag makes the hidden cell visible, sets chosePosition to -1, empties child 9 and asks for a new layout, and onLayout gives child 9 empty bounds once chosePosition is -1. Everything the user was holding is gone by the next frame, wherever the finger was. ACTION_CANCEL does exactly the same.

The cause is that dropping and tidying up are one step. The overlay knows where it was released, because its own left, top, right and bottom have been following the finger, and the boxes say where it should end up. Nothing uses those two facts together. I need a phase between them in which the swap is done but the drag is not yet cleaned up.

I put that phase in settleDrag. It calls change first, so the order of the items changes at the moment of release, as it does now, and any code that looks at the list straight after the gesture finds the same thing. Delaying the swap until the animation ends would be tidier on screen, perhaps, but it would open a short window in which the list is stale, and I do not want that.

Then the overlay animates from its current bounds to the destination box. For a real target that is the target cell; for -1 it is the box of chosePosition, so a miss visibly returns home. Dropping on the source cell also leads home, since the index is the same and change ignores it. The source cell stays hidden until endDrag, so it reappears with its new picture when the glide is over.

The obvious alternative is a property animation on translation and scale. The boxes differ in size and can differ in proportion, so scaling would stretch the picture, and leftover translation and scale would need resetting afterwards. Calling layout on the overlay with interpolated edges suits this view better: it already places children by explicit bounds, and child 9 is set to CENTER_CROP when it is built, so it recrops itself at every size along the way.

The destination has to be the same pixels that onLayout uses, otherwise the picture would shift slightly at the handover. I therefore move the conversion from box to pixels into getBoxRect, with the same casts and the same multiplication by frameWidth, and let the cells, the dragged overlay and the glide all use it. The layout results for the cells do not change.

Take a view 1000 px wide, an overlay released at left 100, top 200, right 400, bottom 500, and a target box with left and top 0.5 and width and height 0.25. Under the present lines the overlay goes straight to 0, 0, 0, 0. Under the new ones getBoxRect gives 500, 500, 750, 750; at the halfway value 0.5 the overlay sits at 300, 350, 575, 625, and at 1 it is exactly on the target's edges. If the same release hits a gap instead, the same journey runs towards the source cell's box.

Layout passes are the first trap. change probably starts image loads, and a finished load can ask for a layout while the glide is running. The present branch would put the overlay back on the source box in that pass, which would flicker. So while settleAnimator is set, onLayout leaves the overlay alone and the animator is the only thing that sets its bounds. An ordinary drag keeps its current behaviour there.

The second trap is a new touch. isEidting stays true during the glide, and ACTION_DOWN does nothing useful while it is true, so a quick tap after a drop would be swallowed, and its release would even be treated as another drop. Ending the animator at the top of ACTION_DOWN solves both: end runs the end listener synchronously, endDrag clears the state, and the press is then handled as on an idle view. Ignoring touches for the duration would be simpler, but it would feel like lost input.

The third is a release so early that the overlay has not been laid out since the drag began. Its width is then still 0, and a glide would grow out of the top left corner. There is nothing on screen to animate in that case, so settleDrag goes directly to endDrag, which is what happens today.

endDrag now runs from an animation callback, up to 200 ms after the release at the normal animation speed, and the screen may have been closed by then. At present it empties child 9 through a Glide request made with the view's context, and Glide refuses to start a load for a destroyed activity. Setting the overlay's drawable to null does the job without any context, so a late callback only touches this view's own children.

The destination is computed once, before the animator starts, instead of on every frame. If new data arrives during the glide, the frames never index into a table that may have become shorter; at worst the old picture finishes its short trip over the new cells and then disappears. chosePosition is still valid for endDrag, since it is only used there as a child index. I consider that acceptable and not worth extra state.

I also raise the overlay's alpha to 1 along the way, so that the change from overlay to cell is not a jump from half transparent to solid. The starting alpha is read from the overlay and restored in the end listener, so the next drag looks as it does now. The highlight is cleared in endDrag, which means it stays on the target until the picture lands; that reads well as confirmation and needs nothing extra.

A test should check that the items are swapped immediately after ACTION_UP, before the animation has advanced, and that at the end the overlay has no drawable, its alpha is back to the dragging value and the source cell is visible. It should also drop on a gap and expect no swap and a final frame on the source box, request a layout halfway and expect the overlay's bounds to be untouched, and press during the glide and expect the following release in the same cell to report a click.

@@ -9,7 +9,11 @@
  */
 package com.elnenor.kidscamera.main.view;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.ValueAnimator;
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -115,9 +119,15 @@
      */
     private int picNumber;
     /**
-     * Cell being dragged, or -1 when no drag is running; onLayout places child 9 over this box.
+     * Cell being dragged, or -1 when no drag is running; onLayout places child 9 over this box
+     * unless settleAnimator is moving it.
      */
     private int chosePosition = -1;
+    /**
+     * Running while a released overlay glides onto its destination cell, null otherwise; the drag
+     * state stays set until it ends.
+     */
+    private ValueAnimator settleAnimator;
     private Integer[] resourceIds;
     /**
      * True from startDrag until endDrag; while set, touches move the overlay instead of producing
@@ -207,29 +217,22 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // Tops and heights are multiplied by frameWidth, not frameHeight, because the tables are
-        // in width units.
         for (int i = 0; i < picNumber; i++) {
-            View childAt = getChildAt(i);
-            childAt.layout((int) (currentBoxf[i].left * frameWidth),
-                    (int) (currentBoxf[i].top * frameWidth),
-                    (int) ((currentBoxf[i].left + currentBoxf[i].width) * frameWidth),
-                    (int) ((currentBoxf[i].top + currentBoxf[i].height) * frameWidth)
-            );
+            Rect box = getBoxRect(i);
+            getChildAt(i).layout(box.left, box.top, box.right, box.bottom);
         }
 
         // Every layout pass puts the overlay back onto the dragged cell's box, so a layout during
-        // a drag undoes the offsets applied in ACTION_MOVE.
-        if (chosePosition != -1) {
-            View childAt = getChildAt(9);
-            childAt.layout((int) (currentBoxf[chosePosition].left * frameWidth),
-                    (int) (currentBoxf[chosePosition].top * frameWidth),
-                    (int) ((currentBoxf[chosePosition].left + currentBoxf[chosePosition].width) * frameWidth),
-                    (int) ((currentBoxf[chosePosition].top + currentBoxf[chosePosition].height) * frameWidth)
-            );
-        } else {
-            View childAt = getChildAt(9);
-            childAt.layout(0, 0, 0, 0);
+        // a drag undoes the offsets applied in ACTION_MOVE. After the release the settle animation
+        // alone sets the overlay's bounds.
+        if (settleAnimator == null) {
+            View overlay = getChildAt(9);
+            if (chosePosition != -1) {
+                Rect box = getBoxRect(chosePosition);
+                overlay.layout(box.left, box.top, box.right, box.bottom);
+            } else {
+                overlay.layout(0, 0, 0, 0);
+            }
         }
 
         // Unused cells get empty bounds so images left from an earlier, larger set stay hidden.
@@ -325,14 +328,18 @@
 
     /**
      * DOWN arms a long press, MOVE drags the overlay or cancels the long press, and UP either
-     * swaps and ends the drag or reports a click; returning true keeps the rest of each gesture
-     * coming here.
+     * swaps and lets the overlay settle or reports a click; returning true keeps the rest of each
+     * gesture coming here.
      */
     public boolean onTouchEvent(MotionEvent event) {
         int x = (int) event.getX();
         int y = (int) event.getY();
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch finishes a running settle at once, so the press is not swallowed.
+                if (settleAnimator != null) {
+                    settleAnimator.end();
+                }
                 if (!isEidting) {
                     readyClickPostion = isInRange(x, y);
                     if (readyClickPostion != -1) {
@@ -348,8 +355,7 @@
                 // The drop target is the cell under the finger on release; change ignores -1 and
                 // the source cell itself.
                 if (isEidting) {
-                    change(isInRange(x, y));
-                    endDrag();
+                    settleDrag(isInRange(x, y));
                 } else {
                     handler.removeCallbacks(longLickRunnable);
                     // A click needs a release inside the same cell with no exit in between, e.g.
@@ -365,8 +371,7 @@
             // release.
             case MotionEvent.ACTION_CANCEL:
                 if (isEidting) {
-                    change(isInRange(x, y));
-                    endDrag();
+                    settleDrag(isInRange(x, y));
                 } else {
                     handler.removeCallbacks(longLickRunnable);
                 }
@@ -433,15 +438,67 @@
     }
 
     /**
+     * Pixel bounds of a cell. Tops and heights are multiplied by frameWidth, not frameHeight,
+     * because the tables are in width units.
+     */
+    private Rect getBoxRect(int position) {
+        Boxf box = currentBoxf[position];
+        return new Rect((int) (box.left * frameWidth),
+                (int) (box.top * frameWidth),
+                (int) ((box.left + box.width) * frameWidth),
+                (int) ((box.top + box.height) * frameWidth));
+    }
+
+    /**
+     * Swaps at once, then glides the overlay from where it was released onto the target cell, or
+     * back onto its own cell when target is -1, and calls endDrag when it has landed.
+     */
+    private void settleDrag(int target) {
+        change(target);
+        final View overlay = getChildAt(9);
+        // Released before the overlay was ever laid out: there is nothing on screen to move.
+        if (overlay.getWidth() == 0) {
+            endDrag();
+            return;
+        }
+        final Rect from = new Rect(overlay.getLeft(), overlay.getTop(), overlay.getRight(), overlay.getBottom());
+        final Rect to = getBoxRect(target != -1 ? target : chosePosition);
+        final float dragAlpha = overlay.getAlpha();
+        settleAnimator = ValueAnimator.ofFloat(0f, 1f);
+        settleAnimator.setDuration(200);
+        settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float f = (Float) animation.getAnimatedValue();
+                // Real bounds instead of a scale, so CENTER_CROP keeps the picture undistorted.
+                overlay.layout((int) (from.left + (to.left - from.left) * f),
+                        (int) (from.top + (to.top - from.top) * f),
+                        (int) (from.right + (to.right - from.right) * f),
+                        (int) (from.bottom + (to.bottom - from.bottom) * f));
+                overlay.setAlpha(dragAlpha + (1 - dragAlpha) * f);
+            }
+        });
+        settleAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                settleAnimator = null;
+                overlay.setAlpha(dragAlpha);
+                endDrag();
+            }
+        });
+        settleAnimator.start();
+    }
+
+    /**
      * Must run while chosePosition still holds the dragged index, since that child is reshown
      * first; it then clears the drag state and highlights and relayouts, which collapses the
-     * overlay to zero size.
+     * overlay to zero size. It may run after the screen is gone, so it starts no Glide load.
      */
     private void endDrag() {
         getChildAt(chosePosition).setVisibility(VISIBLE);
         isEidting = false;
         chosePosition = -1;
-        Glide.with(getContext()).load("").into((ImageView) getChildAt(9));
+        ((ImageView) getChildAt(9)).setImageDrawable(null);
         for (int i = 0; i < 9; i++) {
             ((NineShowImageView) getChildAt(i)).setIsChose(false);
         }
